Adding a city that is already in my list creates a second tile for it. The weather reply handler inserts a new row for the requested city code every time, without looking at what is already stored. Repeating an add, or a location lookup resolving to a city I already have, therefore leaves duplicate rows and uses up one of the nine slots. Each city code should be stored once. When the code is already present, nothing should be written, and the grid should still be refreshed from the stored rows and the progress indicator cleared.

Today `onSuccess` parses the body with Gson and builds one `Weather` from today's values, falling back to `future.get(0)`. It sets `city_code` to the requested `cityCode`, `sort_id` to "9" and `locate_city` from `locateType`, then calls `activity.cityDao.insert(weather)` with no other check. When that returns above zero, the static `CityAddActivity.cityList` is cleared and refilled from `queryAll`. An add entry is appended if the cursor holds fewer than nine rows, `isShowAdd` is written, and a new `WeatherGridAdapter` goes onto `dragGrid`.

Nothing between building the row and inserting it asks whether that city code is already stored. The handler trusts the request completely. The row even keeps the requested `cityCode` rather than anything from the reply, so two requests for the same code produce two rows with identical `city_code` values. The rebuild then reads both, and the grid shows two tiles for one city. Probably nothing earlier in the add flow filters out cities the user already has, which still has to be checked. A request with `locateType` "1" for a city already added by hand is the likeliest way to get there. Either way this handler is the last point before the write, so the guard belongs here.

For an example, take three stored rows, one of them with `city_code` "X", and a successful reply for a request with `cityCode` "X". Under the present lines the insert succeeds and `queryAll` now returns four rows. Four is below nine, so the list holds four weather entries plus the add entry, five in all, two of them for the same city, and `isShowAdd` is "true". Under the new lines the stored code is found and no insert happens. The rebuild reads the three existing rows, appends the add entry for four entries, and `isShowAdd` is still "true".

The nine-row limit is a second example. With nine stored rows and a request for a city among them, the present code inserts a tenth row. The rebuild counts ten, which is still at least nine, so the add entry stays hidden, but the database now holds one more row than the grid was meant to allow. With the check in place the count stays at nine.

I want the duplicate case to take the same rebuild path as a successful insert, not a separate one. The user asked for something and is watching a progress indicator. Returning without touching the grid would leave whatever was on screen, and in the insert-failure branch the progress indicator is only cleared if something else dismisses it. The rebuild already dismisses the earlier indicator, shows the loading text, reads every row, and dismisses again in both branches of the nine-row test, so reusing it gives the duplicate case a finished screen. That means the rebuild must exist once and be callable from two places. I am moving it out of `onSuccess` into a private method that clears the list, swaps the progress indicator, reads the cursor and applies the nine-row rule. Reading one row into a fresh `Weather` becomes its own small method.

I could also have sent message 1003 for a duplicate, the way parse problems are reported. I am not doing that. A duplicate is not a broken reply, and whatever the activity does with 1003 is meant for failures. Showing a toast would need a new string resource that this file cannot introduce. Leaving the existing row alone and refreshing the grid is the quietest correct outcome.

The check itself is a private method that takes the code, opens `queryAll`, reads the `city_code` column of each row and returns true on an exact, case-sensitive string match. It closes the cursor in a `finally` block so that returning early from the loop cannot leak it. A null or empty `cityCode` skips the check and returns false, so such requests insert exactly as they do now. I did not want an empty code to match some row that happens to have an empty `city_code`, which would silently block the add. A null cursor also returns false, so the insert goes ahead as before.

The check runs after the `Weather` has been built and just before the insert, not before parsing. The ordering of outcomes for bad replies therefore does not change. A null parse result still sends 1003. A reply missing `result` or `today`, or one missing a first `future` entry when a today field is empty, still throws before the check and also ends in 1003, even when the city is already stored. I accept that. The handler's contract for a malformed reply stays what it was, and the duplicate rule applies only to replies that would otherwise have been written.

One limitation is deliberate. If the stored row for "X" has `locate_city` "0" and the new request arrives with `locateType` "1", nothing is written, so that row does not become the located city. Fixing that would need an update through `cityDao`, and this file only calls `insert` and `queryAll`. I would rather not guess at an update method. The existing row's weather values are not refreshed from the new reply either. Both cases are for the refresh path to handle, and the class javadoc now says plainly that a stored code is never inserted a second time.

Moving the rebuild also settles how its cursor is released. In the present lines, `cursor.close()` runs only after the loop and the nine-row branch finish. If a `getString` or `getColumnIndex` call throws partway through, the exception jumps to the catch, 1003 is sent, and the cursor stays open. The `cursor != null` test there also comes after the cursor has already been dereferenced. The extracted method reads inside `try` and closes in `finally`, keeping the null test there. An exception still propagates to the existing catch and still sends 1003, so the caller sees the same result.

Everything else in the rebuild keeps its order. The list is cleared, the progress indicator is dismissed, then shown with `R.string.city_add_longing`, and rows are appended in the order `queryAll` returns them. Each column is copied as a string as before. Nine or more rows store `isShowAdd` "false" with no add entry. Fewer append an entry whose city is `R.string.city_add_add` and store "true". The adapter block after the insert branch is untouched and still runs whenever the list is non-empty, for the duplicate path as much as the insert path.

The insert branch keeps its current meaning. A result above zero rebuilds. Zero or less skips the rebuild and lets the adapter be recreated from the unchanged list. I am keeping that comment next to the insert inside the new else branch. The comments that described the rebuild move with it into the new method, and the file header now mentions the duplicate rule so it no longer claims every reply is inserted.

There are no callers of this class elsewhere to adjust. The constructor, the three fields and the three overridden callbacks keep their signatures. `onFailure` and `okCallBack` are unchanged, and no stored column or preference key changes.

A test should pin down four things. First, a reply for a code already in the fake DAO's rows leads to no insert, a rebuilt list of the stored rows plus the add entry when fewer than nine exist, and a new adapter on the grid. Second, a reply for a new code still inserts once and rebuilds. Third, an empty `cityCode` inserts as before. Fourth, a cursor that throws while rows are being read results in message 1003 and a closed cursor.

@@ -1,8 +1,9 @@
 /*
  * Handles the weather reply for a city being added in CityAddActivity. The body is parsed with
  * Gson into the activity's cityWeather and turned into one Weather row that prefers today's values
- * and falls back to the first forecast day, then inserted through cityDao. After an insert that
- * returns above zero, the static cityList is rebuilt from every stored row, an add entry is
+ * and falls back to the first forecast day, then inserted through cityDao unless a stored row
+ * already has the requested city code. After an insert that returns above zero, or when the city
+ * is already stored, the static cityList is rebuilt from every stored row, an add entry is
  * appended when fewer than nine rows exist, and a new WeatherGridAdapter is set on the drag grid.
  * Parse or data problems send message 1003 to the activity's handler; transport failures dismiss
  * the progress indicator and show a retry toast.
@@ -26,7 +27,8 @@
 
 /**
  * cityCode and locateType come from the request; locateType "1" marks the stored row as the
- * located city, and any other value, including null, does not.
+ * located city, and any other value, including null, does not. A cityCode that matches a stored
+ * row's city_code is never inserted a second time; a null or empty cityCode skips that check.
  */
 class CityWeatherResponseHandler extends AsyncHttpHelper.TextResponseCallback {
 
@@ -95,66 +97,18 @@
                 } else {
                     weather.setLocate_city("0");
                 }
-                // A result above zero counts as success; zero or less skips the rebuild, and the
-                // adapter below is still recreated from the unchanged list when it is non-empty.
-                long count = activity.cityDao.insert(weather);
-                if (count > 0) {
-                    // The list is static and also read by the delete, refresh and edit handlers,
-                    // so it is cleared and refilled from the database rather than appended to,
-                    // keeping the order queryAll returns.
-                    CityAddActivity.cityList.clear();
-                    activity.dismissProgress();
-                    // The earlier progress indicator is replaced by one with the loading text
-                    // while the rows are read.
-                    activity.showProgress(StringUtils.getString(activity,
-                            R.string.city_add_longing));
-                    Cursor cursor = activity.cityDao.queryAll();
-                    while (cursor.moveToNext()) {
-                        Weather weather2 = new Weather();
-                        // Every column is copied as a string, including _id and sort_id, into a
-                        // fresh Weather for each row.
-                        weather2.set_id(cursor.getString(cursor
-                                .getColumnIndex("_id")));
-                        weather2.setCity(cursor.getString(cursor
-                                .getColumnIndex("city")));
-                        weather2.setCity_code(cursor.getString(cursor
-                                .getColumnIndex("city_code")));
-                        weather2.setWeather_day(cursor.getString(cursor
-                                .getColumnIndex("weather_day")));
-                        weather2.setWeather_night(cursor.getString(cursor
-                                .getColumnIndex("weather_night")));
-                        weather2.setTemp_day(cursor.getString(cursor
-                                .getColumnIndex("temp_day")));
-                        weather2.setTemp_night(cursor.getString(cursor
-                                .getColumnIndex("temp_night")));
-                        weather2.setLocate_city(cursor.getString(cursor
-                                .getColumnIndex("locate_city")));
-                        weather2.setSort_id(cursor.getString(cursor
-                                .getColumnIndex("sort_id")));
-                        CityAddActivity.cityList.add(weather2);
-                    }
-                    // Nine or more stored rows store isShowAdd as "false" with no add entry; with
-                    // fewer, for example 4 rows, a fifth entry whose city is only the add label is
-                    // appended and isShowAdd is "true". Both branches dismiss the progress
-                    // indicator.
-                    if (cursor.getCount() >= 9) {
-                        activity.dismissProgress();
-                        SharedPreferencesUtil.setString(
-                                SharedPreferencesUtil.getDefaultSharedPreferences(activity),
-                                "isShowAdd", "false");
-                    } else {
-                        // 添加
-                        Weather weather2 = new Weather();
-                        weather2.setCity(StringUtils.getString(R.string.city_add_add));
-                        CityAddActivity.cityList.add(weather2);
-                        activity.dismissProgress();
-                        SharedPreferencesUtil.setString(
-                                SharedPreferencesUtil.getDefaultSharedPreferences(activity),
-                                "isShowAdd", "true");
-                    }
-
-                    if (cursor != null) {
-                        cursor.close();
+                // A city whose code is already stored is not inserted again, so repeating an add
+                // or a location lookup for a listed city cannot leave two rows for one city; the
+                // list is still rebuilt from the stored rows so the grid matches the database.
+                if (isCityStored(cityCode)) {
+                    rebuildCityList();
+                } else {
+                    // A result above zero counts as success; zero or less skips the rebuild, and
+                    // the adapter below is still recreated from the unchanged list when it is
+                    // non-empty.
+                    long count = activity.cityDao.insert(weather);
+                    if (count > 0) {
+                        rebuildCityList();
                     }
                 }
                 // A new adapter is built each time so the grid shows the rebuilt list, including
@@ -188,6 +142,103 @@
       activity.dismissProgress();
     }
 
+    /**
+     * Returns true when a stored row already carries the given city code. A null or empty code
+     * never matches, so such requests are inserted as before.
+     */
+    private boolean isCityStored(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        Cursor cursor = activity.cityDao.queryAll();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex("city_code");
+            while (cursor.moveToNext()) {
+                if (code.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the static cityList and refills it from every stored row, then appends the add
+     * entry when fewer than nine rows exist. The cursor is closed even when reading a row fails;
+     * the exception still reaches the caller.
+     */
+    private void rebuildCityList() {
+        // The list is static and also read by the delete, refresh and edit handlers, so it is
+        // cleared and refilled from the database rather than appended to, keeping the order
+        // queryAll returns.
+        CityAddActivity.cityList.clear();
+        activity.dismissProgress();
+        // The earlier progress indicator is replaced by one with the loading text while the rows
+        // are read.
+        activity.showProgress(StringUtils.getString(activity,
+                R.string.city_add_longing));
+        Cursor cursor = activity.cityDao.queryAll();
+        try {
+            while (cursor.moveToNext()) {
+                CityAddActivity.cityList.add(readWeather(cursor));
+            }
+            // Nine or more stored rows store isShowAdd as "false" with no add entry; with fewer,
+            // for example 4 rows, a fifth entry whose city is only the add label is appended and
+            // isShowAdd is "true". Both branches dismiss the progress indicator.
+            if (cursor.getCount() >= 9) {
+                activity.dismissProgress();
+                SharedPreferencesUtil.setString(
+                        SharedPreferencesUtil.getDefaultSharedPreferences(activity),
+                        "isShowAdd", "false");
+            } else {
+                // 添加
+                Weather weather2 = new Weather();
+                weather2.setCity(StringUtils.getString(R.string.city_add_add));
+                CityAddActivity.cityList.add(weather2);
+                activity.dismissProgress();
+                SharedPreferencesUtil.setString(
+                        SharedPreferencesUtil.getDefaultSharedPreferences(activity),
+                        "isShowAdd", "true");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies every column of the cursor's current row as a string, including _id and sort_id,
+     * into a fresh Weather.
+     */
+    private Weather readWeather(Cursor cursor) {
+        Weather weather2 = new Weather();
+        weather2.set_id(cursor.getString(cursor
+                .getColumnIndex("_id")));
+        weather2.setCity(cursor.getString(cursor
+                .getColumnIndex("city")));
+        weather2.setCity_code(cursor.getString(cursor
+                .getColumnIndex("city_code")));
+        weather2.setWeather_day(cursor.getString(cursor
+                .getColumnIndex("weather_day")));
+        weather2.setWeather_night(cursor.getString(cursor
+                .getColumnIndex("weather_night")));
+        weather2.setTemp_day(cursor.getString(cursor
+                .getColumnIndex("temp_day")));
+        weather2.setTemp_night(cursor.getString(cursor
+                .getColumnIndex("temp_night")));
+        weather2.setLocate_city(cursor.getString(cursor
+                .getColumnIndex("locate_city")));
+        weather2.setSort_id(cursor.getString(cursor
+                .getColumnIndex("sort_id")));
+        return weather2;
+    }
+
 
 
 }
